Replacing the default key entry with a certificate request leaves the key database naming that request as its default key. The default is then stored and restored that way. Only key entries can be the default, so the default should be dropped when its key entry is replaced, and when such a file is loaded.

engineSetDefaultKeyEntry accepts only key entries, and engineDeleteEntry clears the default when its alias is removed. engineSetCertReqEntry, however, puts a new request entry under the alias without looking at the default. If "server" is the default key entry and a request is then set under "server", engineGetDefaultKeyEntry still returns "server" while engineIsKeyEntry("server") is false. A second effect follows from this. engineCreateNewSelfSignedCertificate makes a new key the default only when defaultAlias is null, so a later self-signed certificate for "client" does not become the default either. engineStore writes the dangling alias into the file, and engineLoad restores it unchanged.

engineSetCertificateEntry refuses to replace key entries, and engineSetKeyEntry can only replace the default with another key entry. That leaves engineSetCertReqEntry as the one way to get a dangling default. I clear the default there, after the put, the same way engineDeleteEntry does. I use engineIsDefaultKeyEntry for the check so that a null alias is never treated as the default. Refusing the request would change what callers get today. Making some other key the default would invent a choice the user never made.

Databases already written with this state still carry the bad alias. So engineLoad, after all entries are read, drops a default that does not name a key entry. The stored format is unchanged: the default is still written as a string, empty for none. Only the in-memory value is corrected, and the next store writes an empty string. A default that names a real key entry loads as before.

With the new code, setting a request under the default "server" gives engineGetDefaultKeyEntry() == null. A following self-signed certificate for "client" then becomes the default. Setting a request under a non-default alias leaves the default alone. A test should store a key entry as default, replace it with a request, and assert the default is null both in memory and after a store and load round trip. It should also assert that a request under another alias keeps the default.

@@ -343,6 +343,11 @@
 			}
 			entries.put(alias, e);
 		}
+		// A default that does not name a key entry, as earlier stores could write after a request
+		// replaced the default key, is dropped instead of being restored.
+		if (defaultAlias != null && !engineIsKeyEntry(defaultAlias)) {
+			defaultAlias = null;
+		}
 	}
 
 	private static Cipher cipher(int mode, char[] password, byte[] salt, byte[] iv) throws GeneralSecurityException {
@@ -485,7 +490,13 @@
 		// Kept as encoded bytes and parsed again on each engineGetCertReqEntry.
 		e.request = req.getEncoded();
 		e.key = (PrivateKey) pri;
+		// A request replaces any entry under the alias, whatever its kind; replacing the default
+		// key entry also clears the default, since only key entries can be the default.
+		boolean wasDefault = engineIsDefaultKeyEntry(alias);
 		entries.put(alias, e);
+		if (wasDefault) {
+			defaultAlias = null;
+		}
 	}
 
 	public CertificationRequest engineGetCertReqEntry(String alias) throws KeyStoreException {
